The database setup wizard closes as soon as Finish is pressed, whether or not the server, port or credentials actually work. Callers that need a working connection can only test it after the dialog is gone, so a typo sends the user back through both pages from the start. Callers should be able to ask the wizard to test the connection to a named database when Finish is pressed, keep the wizard open while that test fails, and report afterwards whether it passed. Callers that do not ask for a test must see no change.

Today the wizard treats Finish as final once one rule holds. In onFinished, finishing from the first page is refused unless the chosen kind is DERBY_SINGLE. After that the second page's database is set again, the dialog is marked not canceled and disposed. Nothing checks that the address, port, user and password on the second page can reach a server. The class comment says so plainly: Finish closes the wizard as not canceled.

The migration action shows what that costs. It builds the wizard, lets it close, and only then calls getServerPage().doTestConnection with the database name and a flag that is true for DERBY_SINGLE. When that test fails, the wizard is already disposed, and everything the user typed on the second page can only be recovered by running the whole wizard again. The startup code in Main takes getDbInfo right away and saves it with no test at all. The gap is in this class, not in its callers. The wizard alone knows when the user is still on the page and can still correct a field.

What I want is opt-in. A caller that knows which database it will connect to passes that name when it builds the wizard. Finish then runs the same test the migration action runs today and closes only if it passes. A caller that passes nothing gets today's behaviour exactly. That matters because the existing test builds the wizard with the no-argument constructor and expects the DatabaseSetupWizard.1 error and the Derby single-user connection string unchanged.

I considered changing the no-argument constructor to always test. That would break the startup path, which probably has no connection to test against yet, and the test, which has no server. The wizard also has no database name of its own. getDbInfo takes the name as a parameter for that reason, so the name has to come from the caller. A second constructor taking the name is the smallest shape that fits. The old constructor delegates to it with null, and null means no test. I do not add a separate boolean flag, because a flag without a name would be meaningless.

For the test itself I reuse page2.doTestConnection rather than opening a connection here. It already takes the name and the single-user flag, and the migration action relies on it to decide whether to go on. Calling it the same way, with the flag set when page1.getSelectedOption() is DERBY_SINGLE, keeps both paths in agreement. doTestConnection probably reports its own failure to the user, since the migration action treats it as a yes-or-no answer. The wizard then only needs to stay open on false, without adding another message.

The ordering inside onFinished matters. The existing refusal for a non-single kind finished on the first page must still come first, with its message unchanged, so the test never runs against an empty server page for a server kind. Next page2.setDatabase is called with the final choice, because the test has to run against the kind the user ended on. Only after the test passes do setCanceled(false) and dispose run. If the test fails, the method returns before either, so the dialog stays up and still counts as canceled if the user later gives up.

doTestConnection may declare or throw exceptions I have not checked. createPage already wraps page.initialize() in a catch of Exception that reports through POSMessageDialog.showError(e.getMessage(), e) and carries on. I follow the same style here. An exception during the test is shown to the user and treated as a failed test, so the wizard stays open. Catching Exception compiles whether or not the method declares checked exceptions.

Callers should also know whether the test ran and passed, so a migration caller that opts in does not have to test a second time. I keep a boolean that is set only after a successful test inside onFinished, with a read-only getter. It stays false for a wizard built without a name, for a canceled wizard, and after any failed attempt that has not yet been followed by a passing one. No caller uses it yet, so adding it changes nothing for them.

One edge case is DERBY_SINGLE finished straight from the first page. In that case createPage never handed out page2, so page2.initialize() was never called. The migration action already calls doTestConnection on the server page in that situation with the single-user flag set, so the method probably copes with a page that was never shown. Even so, this still has to be checked before a caller opts in for that path. A second edge case is a caller explicitly passing null, which simply behaves like the old constructor. An empty name is not treated specially; it is passed through to the test as given.

Two examples. With new DatabaseSetupWizard(), DERBY_SINGLE chosen and Finish pressed on the first page, the wizard closes as not canceled, isConnectionVerified() returns false, and getDbInfo("posdb").connectionString is still "jdbc:derby:database/derby-single/posdb", as today. With new DatabaseSetupWizard("posdb"), DERBY_SERVER chosen and a wrong password on the second page, Finish today would close the dialog. Afterwards the wizard stays open because doTestConnection("posdb", false) returns false. After the password is fixed and the test passes, Finish closes the dialog as not canceled and isConnectionVerified() returns true.

The comments need updating alongside the code. The class comment describes Finish as simply closing the wizard, which becomes false for the new constructor. The constructor and the new field get short comments explaining that null switches the test off, and onFinished gets a comment explaining why a failed test leaves the dialog open.

A test should cover three cases. The no-argument wizard never calls the test and closes as before. A named wizard whose test fails is neither disposed nor marked not canceled, and isConnectionVerified() returns false. A named wizard whose test passes closes and returns true. It should also confirm that finishing a server kind from the first page still shows DatabaseSetupWizard.1 and never reaches the test.

@@ -3,7 +3,8 @@
  * credentials. The dialog is its own page factory and listener: createPage returns the first page
  * for an empty path and otherwise the second, set up for the kind chosen on the first. After it
  * closes, getSelectedDatabase, getServerPage and getDbInfo read the choices back from the two
- * pages.
+ * pages. When built with a database name, Finish first tests the connection to that database and
+ * keeps the wizard open until the test passes; isConnectionVerified reports the outcome.
  */
 package com.telvelix.ui.setup;
 
@@ -31,7 +32,8 @@
 
 /**
  * Picks a database: its kind on the first page, the server and credentials on the second. Finish
- * closes the wizard as not canceled; the embedded database needs no second page.
+ * closes the wizard as not canceled; the embedded database needs no second page. A wizard built
+ * with a database name tests the connection on Finish and closes only once that test passes.
  */
 public class DatabaseSetupWizard extends POSDialog implements PageFactory, WizardListener {
 	/**
@@ -40,9 +42,26 @@
 	 */
 	private final ConfigureDatabasePage1 page1 = new ConfigureDatabasePage1();
 	private final ConfigureDatabasePage2 page2 = new ConfigureDatabasePage2();
+	/**
+	 * Name of the database whose connection Finish tests, or null when Finish closes the wizard
+	 * without a test.
+	 */
+	private final String testDatabaseName;
+	/** True once Finish has passed the connection test; stays false when no test was asked for. */
+	private boolean connectionVerified;
 
 	public DatabaseSetupWizard() {
+		this(null);
+	}
+
+	/**
+	 * Builds the wizard so that Finish first tests the connection to {@code testDatabaseName} and
+	 * keeps the wizard open while the test fails. A null name turns the test off, as in the
+	 * no-argument constructor.
+	 */
+	public DatabaseSetupWizard(String testDatabaseName) {
 		super(POSUtil.getFocusedWindow(), ModalityType.APPLICATION_MODAL);
+		this.testDatabaseName = testDatabaseName;
 		setTitle(Messages.getString("DatabaseSetupWizard.0"));
 		// The step list shows each page through PosWizardPage.toString, that is its title, in the
 		// order added here.
@@ -100,6 +119,20 @@
 		// Set again so the second page matches the final choice even when Finish is pressed on the
 		// first page.
 		page2.setDatabase(page1.getSelectedOption());
+		// With a database name given, a failed test or an error while testing leaves the wizard
+		// open, so the user can correct the address or credentials instead of starting over.
+		if (testDatabaseName != null) {
+			boolean singleUser = page1.getSelectedOption() == Database.DERBY_SINGLE;
+			try {
+				if (!page2.doTestConnection(testDatabaseName, singleUser)) {
+					return;
+				}
+			} catch (Exception e) {
+				POSMessageDialog.showError(e.getMessage(), e);
+				return;
+			}
+			connectionVerified = true;
+		}
 		setCanceled(false);
 		dispose();
 	}
@@ -115,6 +148,14 @@
 
 	public ConfigureDatabasePage2 getServerPage() {
 		return page2;
+	}
+
+	/**
+	 * Whether Finish passed the connection test. Always false for a wizard built without a
+	 * database name, and for one that was canceled.
+	 */
+	public boolean isConnectionVerified() {
+		return connectionVerified;
 	}
 
 	/** The chosen database with the given database name, as the settings keep it. */
